The confirm-login screen for another device has two weaknesses. If the server keeps answering with the signature error, the screen resends the request without end. Nothing ever stops it except the app going away. Pressing the confirm button again while a request is still pending sends a second, duplicate confirmation for the same code.

The screen should send one confirmation at a time and show that it is busy. It should give up on signature errors after a few retries and then show the server's message. It should stop resending once the user has closed it.

Today the confirm button calls doWebLogin directly. doWebLogin first checks MyApp.isIsLogin. If the user is not logged in, it shows the login_expires text and returns. Otherwise it builds a map holding the token and web_login_code and hands it to presenter.doWebQrCodeLogin. Nothing records that a request has been sent. The button stays enabled, and every tap starts another request.

The reply comes back through WebQrCodeLoginCallback, which has three branches. Code 1000 shows pc_login_success and finishes the screen. A message equal to "签名不正确" calls doWebLogin again. Any other message is shown as a toast. The signature branch has no counter and no exit. If the server keeps rejecting the signature for the same token and code, each reply triggers another request and another reply, for as long as the activity and its presenter live. The user sees nothing during all of this. The server's message only appears in the third branch, so the screen looks idle while it keeps hitting the server.

The same gap shows up with taps. Tapping confirm twice before the first reply arrives sends the same web_login_code twice. The likely result is that one call succeeds and finishes the screen. The other then comes back as an error toast on a screen that is closing, or lands on the next screen as a stray message. Each of those duplicate calls can also enter the signature retry loop on its own.

The cause of both problems is the same. The activity keeps no state about the request it has in flight. So the fix is to give it that state, held in three fields next to web_login_code. The first is a boolean isRequesting. The second is an int signRetryCount. The third is a constant MAX_SIGN_RETRY of 3 that bounds the retries. Three is enough to ride out a passing clock or signing hiccup, and it is small enough that a persistent failure surfaces quickly.

I split the old doWebLogin in two. The click entry, still named doWebLogin because the listener already calls it, ignores the tap when isRequesting is set. Otherwise it resets signRetryCount to zero and calls a new sendWebLogin. sendWebLogin holds the old body: the login check, the map and the presenter call. The automatic retry calls sendWebLogin rather than doWebLogin, for two reasons. Going through doWebLogin would hit the isRequesting guard and do nothing. It would also reset the counter and bring back the endless loop.

A small helper, setRequesting, sets the flag and mirrors it on webLoginT. It disables the button and dims it to half alpha while a request is pending. This uses only the standard View methods setEnabled and setAlpha, so no new import is needed.

I considered just disabling the button in the listener and enabling it in Complete. But I do not know in what order the presenter calls Complete relative to the callback. It is probably an RxJava onComplete that runs after onNext, but that has to be checked. If it ran after a retry had already been sent, it would re-enable the button mid-request. So I leave Complete empty. I reset the state in the places whose meaning is clear: Error, the non-success branches of the callback, and the early exits of sendWebLogin.

The close and decline buttons only call finish. A reply can still arrive after the user has backed out. With the retry in the middle of the callback, that would send another request from a dying screen. So sendWebLogin first checks isFinishing, and when the screen is going away it clears the flag and sends nothing. The success branch stays as it is. It already finishes, and the button can stay disabled because the screen is leaving.

The login check in sendWebLogin keeps its message and its "leave the screen open" behaviour. It now also clears the busy state before returning. The retry path runs that check again, as the old comment in WebQrCodeLoginCallback says. If the session expires between the first request and a retry, the user sees the login_expires toast and gets a working button again, instead of a button stuck in the disabled state.

In the signature branch, while signRetryCount is below MAX_SIGN_RETRY, I increment it and call sendWebLogin. Once it reaches the limit, I clear the busy state and toast bean.getMessage(), which is the "签名不正确" text itself. That is the same kind of feedback the third branch gives for any other server message, so no new string resource is needed. The third branch and Error both gain a setRequesting(false) before their existing toast, and their texts stay the same. The comparison still calls equals on bean.getMessage() as before. I do not change how a missing message is handled, because that is not part of this task.

Here is how it plays out for a server that always answers with the signature error. Under the present lines, one tap produces request after request, with no end and no message. Under the new lines, the tap sends one request and three retries, four requests in total. The button is dimmed and disabled throughout. After the fourth rejection, the toast shows "签名不正确" and the button is enabled again, so a later tap starts a fresh cycle with the counter back at zero.

Now take two fast taps with a server that answers 1000. Today two confirmations go out for the same code. With the change, the second tap finds isRequesting true and returns. One request is sent, pc_login_success is shown, and the screen finishes.

A test with a stubbed presenter should pin down four things. First, a second doWebLogin while a request is pending makes no second presenter call. Second, a persistent signature reply leads to exactly four presenter calls and then one toast, with the button enabled. Third, Error and any other non-1000 message re-enable the button. Fourth, a signature reply that arrives after finish makes no further call. The intent extra, the map keys token and web_login_code, and how the activity is opened from its callers, which pass either no extras or a map, all stay the same. The callers therefore need nothing new.

@@ -30,6 +30,18 @@
      * Read from the "web_login_code" extra; it is null if the intent did not carry it.
      */
     private String web_login_code;
+    /**
+     * 签名错误时最多自动重试的次数
+     */
+    private static final int MAX_SIGN_RETRY = 3;
+    /**
+     * 是否有认证请求正在进行,进行中时不再重复发送
+     */
+    private boolean isRequesting = false;
+    /**
+     * 本次确认已因签名错误自动重试的次数
+     */
+    private int signRetryCount = 0;
 
     @Override
     protected WebLoginPresenter initPresenter() {
@@ -94,21 +106,48 @@
     }
 
     private void doWebLogin() {
+        //已有认证请求在进行中,忽略重复点击
+        if (isRequesting) {
+            return;
+        }
+        //每次手动确认都重新计算签名重试次数
+        signRetryCount = 0;
+        sendWebLogin();
+    }
+
+    private void sendWebLogin() {
+        //页面正在关闭时不再发送请求
+        if (isFinishing()) {
+            setRequesting(false);
+            return;
+        }
         // Unlike the wallet screens, this only shows a warning and leaves the screen open.
         if (!MyApp.isIsLogin()) {
             //未登录则提示
+            setRequesting(false);
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.login_expires));
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         map.put("web_login_code", web_login_code);
+        setRequesting(true);
         presenter.doWebQrCodeLogin(map);
+    }
+
+    /**
+     * 切换请求状态,请求进行中时确认按钮不可点击
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        webLoginT.setEnabled(!requesting);
+        webLoginT.setAlpha(requesting ? 0.5f : 1f);
     }
 
 
     @Override
     public void Error(Throwable e) {
+        setRequesting(false);
         ToastUtil.getInstance().toastCenter(e.getMessage());
     }
 
@@ -122,9 +161,18 @@
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.pc_login_success));
             finish();
         } else if (bean.getMessage().equals("签名不正确")) {
-            // The retry runs the login check again and resends the same code.
-            doWebLogin();
+            // The retry runs the login check again and resends the same code, at most
+            // MAX_SIGN_RETRY times; after that the server's message is shown and the button
+            // can be pressed again.
+            if (signRetryCount < MAX_SIGN_RETRY) {
+                signRetryCount++;
+                sendWebLogin();
+            } else {
+                setRequesting(false);
+                ToastUtil.getInstance().toastCenter(bean.getMessage());
+            }
         } else {
+            setRequesting(false);
             ToastUtil.getInstance().toastCenter(bean.getMessage());
         }
     }
